A video key sorts newest first, but nothing lets a caller stop partway through such a listing and carry on later. Filtering by index time alone loses or repeats videos that share a time, and counting positions slips when new videos arrive.

We want callers to be able to turn a key into a short text a client can hold, get the key back from it, and fetch the next few keys following it in the existing order, each only once. Malformed text must be rejected. Creating a key from its two values in one step should also work. Existing sorting and empty construction must stay as they are.

The class pairs a video id with its index time and already defines a total order over those pairs. compareTo compares indexTime, flips the sign so the larger time comes first, and only when that gives zero compares musicalId, flipped the same way. That is exactly the order a newest-first listing needs, but the class offers it only for sorting. Anyone who shows the listing in portions has to work out alone where the previous portion ended.

The obvious home-made answers are both wrong. Take four keys written as time/id: 200/5, 100/9, 100/7 and 50/1, shown two at a time. The first portion is 200/5 and 100/9. If the caller remembers only the time 100 and asks for strictly older keys, 100/7 is never shown; if it asks for 100 or older, 100/9 comes back again. Remembering a position instead fails as soon as 300/2 arrives: position two in the new order is 100/9, which has already been shown. The boundary has to be the whole pair, judged by the same comparison that sorts.

So I put the continuation next to compareTo and let it decide. pageAfter takes the candidate keys, the last key already shown and a limit, and keeps a key only when last.compareTo(key) is negative. With last at 100/9, the key 200/5 compares to 1 and is left out. 100/7 ties on time, and 9 against 7 gives 1, which is negated to -1, so it is kept; 50/1 is kept on time alone. The second portion is 100/7 and 50/1, and a newly arrived 300/2 does not disturb it. A null last means starting from the newest. Because only values are compared, the last key need not still be among the candidates.

I considered sorting a filtered copy and cutting it at the limit. That is short, but it sorts everything to return a few entries, and a key supplied twice, which is plausible if the candidates are gathered from more than one source, would appear twice in a portion. A TreeSet that drops its last element whenever it grows past the limit holds only what will be returned, plus one for a moment, and treats equal pairs as one. The set is local and is copied into an ArrayList before returning, so the setters on the keys cannot upset its ordering later. The returned list holds the caller's own key objects, not copies.

A limit of zero or below needs no special branch: every key added is removed again straight away, so the result is empty. Keys with a missing time or id are a different matter. The comment in compareTo already says a null that is reached throws NullPointerException, and pageAfter inherits that, because such a key has no place in the order. I would rather not invent one here, since that would alter sorting for existing callers.

The client also needs something to hold between requests. toCursor writes the time, an underscore and the id, so 100/9 becomes 100_9, and fromCursor reads it back. An underscore is safer than a hyphen because a negative number keeps its minus sign without confusing the split. The separator is a String and not a char on purpose: a Long plus a char is arithmetic in Java and would quietly add the numbers. I avoid a getter-style name for the text form so that anything serialising the class by its getters does not gain a new field.

Bad input should fail clearly. Text without an underscore raises IllegalArgumentException with the text in the message; 100_ or 100_9_3 fails in Long.valueOf with NumberFormatException, which is a subclass, so one catch covers them all. In the other direction, toCursor refuses a key with either value missing and throws IllegalStateException, since otherwise it would hand out text that can never be read back.

Reading a cursor back wants a constructor with both values. Declaring it removes the implicit empty one, which code that fills the object through setters probably relies on, so I declare the empty one as well. Both parameters of the new constructor are Long, with the id first, while the cursor puts the time first. A swap would compile without complaint, so fromCursor has to pass them in the right order.

Tests should walk the four-key example in portions of two and check that every key appears once and in order, including with 300/2 arriving in between. They should cover a null last, a duplicate key, a limit of zero, and a round trip of 100_9 that checks the id is 9 and the time is 100. The malformed texts and a half-filled key need their exceptions pinned down too. One limit remains: a video given a newer time between two requests moves ahead of the cursor and will not show up in later portions.

@@ -1,15 +1,26 @@
 /*
  * Pairs a video id with its index time as a sortable key. equals and hashCode use both fields with
  * null-tolerant checks and require the exact same class, while compareTo puts the newest index
- * time first and breaks ties by the larger id first.
+ * time first and breaks ties by the larger id first. A key also has a text form, the cursor, from
+ * which a newest-first listing can be continued.
  */
 package net.torberen.mus.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 视频ID与视频索引时间组合
  *
  */
 public class MusicalIndexDTO implements Comparable<MusicalIndexDTO> {
+
+    /**
+     * 游标中索引时间与视频ID的分隔符
+     */
+    private static final String CURSOR_SEPARATOR = "_";
 
     /**
      * 视频ID
@@ -20,6 +31,14 @@
      * 视频索引时间
      */
     private Long indexTime;
+
+    public MusicalIndexDTO() {
+    }
+
+    public MusicalIndexDTO(Long musicalId, Long indexTime) {
+        this.musicalId = musicalId;
+        this.indexTime = indexTime;
+    }
 
     public Long getMusicalId() {
         return musicalId;
@@ -35,6 +54,28 @@
 
     public void setIndexTime(Long indexTime) {
         this.indexTime = indexTime;
+    }
+
+    /**
+     * 转为游标，格式：索引时间_视频ID
+     */
+    public String toCursor() {
+        if (indexTime == null || musicalId == null) {
+            throw new IllegalStateException("Incomplete key: " + this);
+        }
+        return indexTime + CURSOR_SEPARATOR + musicalId;
+    }
+
+    /**
+     * 由游标还原，格式不符时抛出 IllegalArgumentException
+     */
+    public static MusicalIndexDTO fromCursor(String cursor) {
+        int split = cursor.indexOf(CURSOR_SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException("Invalid cursor: " + cursor);
+        }
+        return new MusicalIndexDTO(Long.valueOf(cursor.substring(split + 1)),
+                Long.valueOf(cursor.substring(0, split)));
     }
 
     @Override
@@ -84,4 +125,21 @@
         }
         return result;
     }
+
+    /**
+     * 取排在 last 之后的前 limit 个，last 为 null 时从最新的开始，重复的只取一次
+     */
+    public static List<MusicalIndexDTO> pageAfter(Collection<MusicalIndexDTO> keys, MusicalIndexDTO last, int limit) {
+        TreeSet<MusicalIndexDTO> page = new TreeSet<MusicalIndexDTO>();
+        for (MusicalIndexDTO key : keys) {
+            if (last == null || last.compareTo(key) < 0) {
+                page.add(key);
+                // Only the first limit keys can be returned, so the set never needs to hold more.
+                if (page.size() > limit) {
+                    page.pollLast();
+                }
+            }
+        }
+        return new ArrayList<MusicalIndexDTO>(page);
+    }
 }
